The real-cert guide on the user home tag gets one attempt, and that attempt is spent even when nothing appears. If the page grants permission after the readiness flags are complete, or the profile that makes the cert icon visible arrives last, the guide is lost for the life of the view.

It should appear once the last condition is met, whatever the order, and still only once. The page should also be able to take its permission back while the guide has not appeared, and grant it again later. A guide already on screen can stay.

The trouble sits at the top of showCertTips. It returns if tipsShown is true, then sets tipsShown to true, and only afterwards asks whether the icon exists, whether it is visible and whether tipsAllowed is set. A call that fails any of those three checks has already used up the single showing. The flag is called tipsShown, but what it records is that somebody tried.

The first ordering that suffers is late permission. Say the three readiness flags are true, the view is attached, the icon is visible, and the page calls allowCertTips last. Under the present lines tryShowCertTips sets pendingShow to true and calls showCertTips, which sets tipsShown to true and returns because tipsAllowed is false. When allowCertTips arrives it sets tipsAllowed to true and does nothing else. The end state is permission granted, everything ready, and no guide.

With the new lines the same sequence goes differently. The early call finds canShowCertTips false and leaves tipsShown and tipsPosted both false. allowCertTips then sets tipsAllowed to true and calls showCertTips itself. Now pendingShow, attached and tipsAllowed are true and the icon is visible, so tipsPosted becomes true, the runnable is queued, and the guide appears when it runs.

The second ordering is inside setUserProfile. It stores is_real_cert, then calls setCertReady, and only then applyCertVisibility. Take an icon that is still hidden and a payload with is_real_cert equal to 1 arriving after the other conditions. Marking cert data ready can reach showCertTips while the icon is not yet VISIBLE, so today the attempt is burned a moment before the icon is turned on. Calling setCertReady after applyCertVisibility and updateInterval means the check sees the icon in the state this profile gives it.

That move matters in the opposite direction too. If a profile takes the state from 1 to something else, the present order judges the guide against the old, visible icon. After the move it is judged against the hidden one and is not queued. The payload handling stays as it is: a null payload still keeps the previous realCertState and still marks cert data ready.

One cheap alternative is to move the assignment of tipsShown below the checks and stop there. That keeps a failed check from spending the showing, but nothing would try again when permission comes late, because allowCertTips only raises a flag. Another is to keep documenting that allowCertTips must come first, as the present comments do. That pushes a timing rule onto the page, which has to know which of several asynchronous results lands last. Making allowCertTips a trigger in its own right removes the rule.

Since permission now acts at any time, taking it back becomes a sensible thing to offer. A page may want the guide out of the way while it shows something else over the profile, and today there is no way to lower tipsAllowed once it is raised. I add disallowCertTips as the counterpart, so existing calls to allowCertTips keep compiling and keep their meaning. A boolean parameter on the existing method would do the same job, but a separate name reads better at the call site.

Withdrawal raises a question about the queue. The guide is posted to the icon so that it runs after layout, which leaves a gap between the decision and the showing. If the page calls disallowCertTips in that gap, or a new profile hides the icon, the runnable must not go ahead on stale facts. So run asks canShowCertTips again and returns quietly if the answer has changed. tipsShown is set only past that point, immediately before showCertHighlight.

Delaying tipsShown to that moment means it can no longer stop a second trigger from queueing a second runnable. That is the job of tipsPosted, raised just before the post and lowered at the start of run. Consider permission granted, withdrawn and granted again before the queue is served. The second allowCertTips finds tipsPosted true and returns, and the one queued runnable finds tipsAllowed true and shows one guide. If the page withdraws and does not grant again, the runnable lowers tipsPosted, leaves tipsShown false, and the next allowCertTips can queue afresh.

I put the conditions in one helper so that the two places asking cannot drift apart. It tests pendingShow and attached along with tipsAllowed and the icon. pendingShow has to be there because allowCertTips now calls showCertTips directly: a page that grants permission first, before any data has arrived, must not get an early guide. I use pendingShow and not the three readiness flags because it is a latch that is never cleared, and replaying completed readiness is what it already exists for. Readiness that completes and is later lowered therefore still counts.

One thing I do not do is close a guide that is already visible when disallowCertTips is called. Closing it would mean holding on to the guide object outside the runnable and knowing whether the user has already dismissed it. Holding back a guide that has not started is the useful part, and the comment on the method states the limit, so a page does not expect more from it.

Layout timing deserves a check on a device. In the profile-last case the icon may go from hidden to visible in the same call that queues the runnable. On Android a visibility change like that requests a layout, and the post should normally run after that pass, as the comment in run already assumes. I expect the position and width to be real by then, but this path was never exercised before, so it is the one to look at by eye.

For callers, the user home activity passes online info to two of these tag views through setOnlineInfo, and that method needs no change. Each view keeps its own flags, so permission on one does not release a guide on the other. What a page will notice is that a guide which used to be lost silently now appears. A page that grants permission late and relied on never seeing the guide would see it, which is the intended difference.

Tests should pin the orderings rather than the drawing. Permission last, attachment last and a certified profile last should each end with exactly one guide. Permission granted before any data should queue nothing until readiness completes. Withdrawing permission while the runnable waits should leave tipsShown false, and granting it again should show the guide once. Repeated triggers before and after the showing should never yield a second one, and a profile with is_real_cert equal to 0 should yield none while leaving the showing available for a later profile with 1.

@@ -4,8 +4,10 @@
  * points at that icon. Profile data arrives through setUserProfile and online data through
  * setOnlineInfo; both are cached in fields so refreshViews can reapply them once onFinishInflate
  * has bound the child views. The guide waits on three readiness flags (cert, online, profile), on
- * onAttached and on allowCertTips. allowCertTips has to come before the last of these triggers,
- * because showCertTips marks the guide as shown on its first call even when it then returns early.
+ * onAttached, on allowCertTips and on a visible cert icon. These may come in any order, and the
+ * guide starts once the last of them is met. disallowCertTips holds back a guide that has not
+ * started yet, and a later allowCertTips releases it. Only a guide that really starts uses up the
+ * single showing.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
@@ -98,17 +100,22 @@
 	 */
 	private boolean attached;
 	/**
-	 * Set by tryShowCertTips, so that readiness completed before onAttached is replayed when
-	 * onAttached runs.
+	 * Set by tryShowCertTips, so that readiness completed before onAttached or allowCertTips is
+	 * replayed when either of them runs.
 	 */
 	private boolean pendingShow;
 	/**
-	 * Set only by allowCertTips; showCertTips returns without showing anything while it is false.
+	 * Raised by allowCertTips and lowered by disallowCertTips; no guide starts while it is false.
 	 */
 	private boolean tipsAllowed;
 	/**
-	 * Marks the single attempt at the guide; once it is true, showCertTips returns at its first
-	 * check.
+	 * True while the guide Runnable waits in the icon's queue, so that further triggers do not
+	 * queue a second one. The Runnable lowers it when it runs.
+	 */
+	private boolean tipsPosted;
+	/**
+	 * Marks the single showing of the guide. It is set right before the guide is built, so a
+	 * trigger that finds a condition unmet does not use the showing up.
 	 */
 	private boolean tipsShown;
 
@@ -229,7 +236,7 @@
 	/**
 	 * Takes is_real_cert from the profile only when both payload and profile are non-null;
 	 * otherwise the previous state stays. Cert data is marked ready even for a null payload, which
-	 * may start the guide, before the icon and divider are updated.
+	 * may start the guide, after the icon and divider are updated.
 	 */
 	public void setUserProfile(UserInfoEntity.UserInfoData payload) {
 		ObscureClassHelper.obscure3("owptvd3_1774998941828");
@@ -240,9 +247,11 @@
 		if (payload != null && payload.profile != null) {
 			realCertState = payload.profile.is_real_cert;
 		}
-		setCertReady(true, payload);
 		applyCertVisibility(realCertState);
 		updateInterval();
+		// Comes last because it may start the guide, which needs the icon in the visibility that
+		// this profile gives it.
+		setCertReady(true, payload);
 	}
 
 	/**
@@ -410,30 +419,25 @@
 	 * Conditions:
 	 * - certReady && onlineReady && profileReady
 	 * - onAttached() was called
-	 * - allowCertTips() was called and the cert icon is visible
+	 * - allowCertTips() was called and not taken back by disallowCertTips()
+	 * - the cert icon is visible
+	 *
+	 * While a condition is unmet the call does nothing, and a later trigger can try again.
 	 */
 	private void showCertTips() {
 		ObscureClassHelper.obscure0("nyeuoa0_1774998941828");
 		if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 36938, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// The flag is set before the icon and permission checks. A first call that fails those
-		// checks therefore uses up the attempt, and later readiness changes no longer show the
-		// guide.
-		if (tipsShown) {
-			return;
-		}
-		tipsShown = true;
-
-		// Check icon visible
-		if (realCertIcon == null)
-			return;
-		if (realCertIcon.getVisibility() != View.VISIBLE)
-			return;
-
-		// Tips must be allowed via allowCertTips()
-		if (!tipsAllowed)
-			return;
+		// Nothing more to do for a guide that was shown or is already queued.
+		if (tipsShown || tipsPosted) {
+			return;
+		}
+		// An unmet condition leaves both flags alone, so the showing is not used up.
+		if (!canShowCertTips()) {
+			return;
+		}
+		tipsPosted = true;
 
 		// Post to view for layout
 		setOnlineInfoPost(realCertIcon, new Runnable() {
@@ -446,6 +450,13 @@
 						.isSupported) {
 					return;
 				}
+				tipsPosted = false;
+				// Since this was queued, the owner may have taken the permission back or a new
+				// profile may have hidden the icon. The showing then stays available.
+				if (!canShowCertTips()) {
+					return;
+				}
+				tipsShown = true;
 				// Runs after the post, once the icon has been laid out, so its window position and
 				// width hold real values.
 				showCertHighlight();
@@ -733,8 +744,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 36942, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// pendingShow is never cleared; the tipsShown check in showCertTips is what prevents a
-		// second guide.
+		// pendingShow is never cleared; the tipsShown and tipsPosted checks in showCertTips are
+		// what prevent a second guide.
 		pendingShow = true;
 		if (attached) {
 			showCertTips();
@@ -757,12 +768,39 @@
 	}
 
 	/**
-	 * No PatchProxy check here. It only raises the permission flag and does not start a show
-	 * itself, so it must run before the readiness step that reaches showCertTips.
+	 * No PatchProxy check here. Raises the permission flag and starts the guide at once when
+	 * everything else is already in place; otherwise the last missing trigger starts it. It may be
+	 * called at any time, also again after disallowCertTips.
 	 */
 	public void allowCertTips() {
 		ObscureClassHelper.obscure0("ifbmua0_1774998941828");
 		tipsAllowed = true;
+		showCertTips();
+	}
+
+	/**
+	 * Takes the permission back, for example while the owner shows something else over the page. A
+	 * guide that has not started, even one already queued, is held until allowCertTips is called
+	 * again. A guide that is already on screen stays there.
+	 */
+	public void disallowCertTips() {
+		tipsAllowed = false;
+	}
+
+	/**
+	 * Tells whether every condition for the guide holds right now. It is asked before the guide is
+	 * queued and again when the queued Runnable runs.
+	 */
+	private boolean canShowCertTips() {
+		// Readiness must have been completed, and the owner must have called onAttached.
+		if (!pendingShow || !attached) {
+			return false;
+		}
+		if (!tipsAllowed) {
+			return false;
+		}
+		// The guide points at the icon, so there must be a visible one.
+		return realCertIcon != null && realCertIcon.getVisibility() == View.VISIBLE;
 	}
 
 	private static View inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
